Liking or unliking a circle post means touching two separate pieces of state, the liked flag and the like count. The class leaves it to every caller to set both and to work out the new count itself, so the same bookkeeping gets repeated wherever a like button exists. Posts should offer one operation that switches the liked state and keeps the count in step, including an unlike when the count is already zero.

The post exposes `setLove` and `setLoveCount` as two independent setters. The comment inside `setLoveCount` says it plainly: changing the count does not change the flag, so a caller that toggles a like has to update both. That means each like handler probably reads `isLove`, negates it, reads `getLoveCount`, adds or subtracts one, and writes both values back. The item views then display the result through `getLoveCount` (for example `setNormal(likeBtn, bean.getLoveCount())`). Keeping two values consistent is a rule about the post's own data, so the post should own it rather than every list item and the detail screen.

The code suggests two ways to fix this. One is to make `setLove` adjust `loveCount` whenever the flag changes. I reject that because existing callers that already set the count themselves would then count twice, which silently changes what they get today. The other is a separate method that does the flip and the count move in one step. This leaves both setters exactly as they are, so current callers keep working, and new or migrated callers can drop their duplicated arithmetic. The method returns the new flag, so a handler can pick the button state without a second read.

The edge case worth handling is an unlike when `loveCount` is already 0, which can happen if the server sends a liked post with a zero count. The count must not go negative, so the decrement happens only when `loveCount > 0`. A like always adds one. No other field is touched: `postCount`, `views` and the lists stay as they are. I also need to fix two comments. The note in `setLoveCount` should point to the combined operation rather than only tell callers to update both. The file header, which lists the setters, should mention that flag and count can be switched together. Nothing else in the class depends on these two fields.

Take a post with `love` false and `loveCount` 5. Today a caller must call `setLove(true)` and `setLoveCount(6)` itself. With the new operation, one call gives `love` true and `loveCount` 6, and a second call gives back false and 5. Now take inconsistent data with `love` true and `loveCount` 0. A naive caller computing `getLoveCount() - 1` today writes -1. The new operation yields `love` false and `loveCount` 0.

A test should cover a like followed by an unlike returning to the original pair, the returned boolean matching `isLove()` afterwards, and the zero floor on unlike. It should also confirm that `setLoveCount` and `setLove` still set only their own field, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Models one circle post with its author, counts, media, comments and tags, and nests classes for
  * a user, a tag and a comment. Most fields are read-only. Setters exist only for the comment and
  * like counts, the liked flag and the comment list, so a post already shown can be changed in
- * place. Only getTagList turns a null list into an empty one; the picture and comment lists are
- * returned as they are.
+ * place; toggleLove flips the liked flag and moves the like count with it in one step. Only
+ * getTagList turns a null list into an empty one; the picture and comment lists are returned as
+ * they are.
  */
 package com.ixnevex.cloud.webtv.jintang.entity;
 
@@ -94,9 +95,23 @@
     }
 
     public void setLoveCount(int loveCount) {
-        // Changing the count does not change the love flag, so a caller that toggles a like
-        // updates both.
+        // Changing the count does not change the love flag; a caller that toggles a like uses
+        // toggleLove, which updates both together.
         this.loveCount = loveCount;
+    }
+
+    /**
+     * Flips the liked flag and moves the like count with it: up by one on a like, down by one
+     * on an unlike, never below zero. Returns the new value of the flag.
+     */
+    public boolean toggleLove() {
+        love = !love;
+        if (love) {
+            loveCount++;
+        } else if (loveCount > 0) {
+            loveCount--;
+        }
+        return love;
     }
 
     public int getPriority() {
